The failed-login test only checks which toast appears. It never checks that the toast came from the local server's reply. A login that fails before reaching the server, or that sends the request more than once, can still show the expected message and pass. Each login that depends on the server's answer should also be checked to have made exactly one request.

The class starts one HTTPS server for the whole run. The `/` handler writes back whatever `status` and `body` the last `answer()` call stored. `login()` calls `answer()`, starts an `InitTask` on a separate thread, and waits until a toast appears. The test then compares that toast text with the expected string. Nothing records whether the server was asked at all. Take `login(200, "not json")`. It is expected to give `msg_error_network`. That same string probably also appears when the connection itself fails. So today the assertion passes even if the request never reached the handler. It also passes if the task sent the request twice and reused the second reply. The check is weaker than the comment above it suggests.

I want the server to count the requests it serves. Each login should then be checked against that count. I'll use a `private static volatile int requests`. Only the server's dispatcher thread increments it, so `volatile` gives the test thread a fresh read without a new import. `answer()` zeroes it, next to the existing `ShadowToast.reset()`, so every login starts from zero. The third test also goes through `answer()`, and zeroing there is harmless. The handler increments at its first line, before it sends the response. The task can only toast after it has read the reply. So by the time `Idle.until` returns, the count already includes that request.

I considered reading the request path and asserting on it. That would fix the test to a URL layout I can't confirm from here. A plain count pins down the behaviour the test actually relies on: one login, one round trip to the server. The stricter alternative would be a helper wrapped around `login()`. That would mean rewriting every call site in the test. Asserting right after each relevant line keeps the existing assertions exactly as they are.

The count goes after the four logins whose toasts come from the reply: the 500, the unparsable 200, the status 0 without data, and the status 1 refusal. For each of these, after the change, `requests` must equal 1. For `login(500, "")` the toast is `msg_taskupdate_fail` today and stays so, and the new check adds that exactly one request reached the handler. I leave the last login, with no active network, unchecked on purpose. Its comment says even `"{}"` gives `msg_empty_activity`, so the request is probably skipped. I would rather not assert a count I can't be sure of. No existing assertion is dropped or loosened.

The handler's comment about `body` stays true. The new field gets a short comment that says which thread writes it. The comment in `answer()` about resetting covers the toast, so the new reset gets its own line of explanation.

@@ -42,6 +42,11 @@
      */
     private static int status;
     private static String body;
+    /**
+     * Requests served since the last answer(). Only the server's handler thread increments it;
+     * volatile so the test thread sees the latest count.
+     */
+    private static volatile int requests;
 
     // A server that answers /init as each test says
     @BeforeClass
@@ -49,6 +54,8 @@
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(SSLContext.getDefault()));
         server.createContext("/", exchange -> {
+            // Counted before replying, so the count is current once the login has toasted.
+            requests++;
             // body must be set before the first request; answer() sets it on every login.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
@@ -70,6 +77,8 @@
         }
         // Reset so that login() waits for this attempt's toast rather than returning an older one.
         ShadowToast.reset();
+        // Zero the count so that each login is checked against its own requests only.
+        requests = 0;
     }
 
     private static String login(int status, String body) throws Exception {
@@ -87,12 +96,18 @@
         Application app = RuntimeEnvironment.getApplication();
         // HTTP 500 gives msg_taskupdate_fail. A 200 reply with unparsable text, or with status 0
         // but no data, gives msg_error_network.
+        // Each of these toasts must come from the server's reply, so each login makes exactly one
+        // request.
         assertEquals(app.getString(R.string.msg_taskupdate_fail), login(500, ""));
+        assertEquals(1, requests);
         assertEquals(app.getString(R.string.msg_error_network), login(200, "not json"));
+        assertEquals(1, requests);
         assertEquals(app.getString(R.string.msg_error_network), login(200, "{\"status\":0,\"success\":true}"));
+        assertEquals(1, requests);
         PreferenceManager.getInstance().put("uname", "someone");
         // Status 1 with success false gives msg_wrong_account and empties the saved "uname".
         assertEquals(app.getString(R.string.msg_wrong_account), login(200, "{\"status\":1,\"success\":false}"));
+        assertEquals(1, requests);
         assertEquals("", PreferenceManager.getInstance().getString("uname", ""));
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // With no active network, even "{}" gives msg_empty_activity.
